Moving several selected edges through the location property always shifts them all by one offset, taken from the model part's child bounds. Their arrangement is kept, but there is no way to line a group of edges up on one point. A user who wants every selected edge to start at the same top-left corner must move each one separately. I want an opt-in option so that setting the location places each selected edge's own top-left corner on the requested point. The default must stay as it is today, and the edges must still move as one undoable step.

Today `setData` calls `getData()` once, which returns the top-left corner of the union of the model part's child bounds. It builds a single `AffineTransform` translation from that corner to the requested point. That same transform is then pre-concatenated onto every child of every selected `Part`, and the commands are gathered into one `BatchCommand`. The comment there says so: the offset comes from the model part alone, so moving from (10,5) to (30,5) shifts every child by (20,0). This keeps the edges' relative layout, but it gives no way to align them.

What is missing is a second mode. In it, the offset is worked out per selected edge from that edge's own children. Take two selected edges, A with its corner at (10,5) and B at (40,5), with A as the model part, and a requested point of (30,5). Today both shift by (20,0), so A lands at (30,5) and B at (60,5). In the new mode A shifts by (20,0) and B by (-10,0), and both land on (30,5).

To compute a corner for any part, not only the model, I pull the union loop out of `getData` into a private helper, `getUnionBounds(Part)`. It walks the part's children and unions their `getBounds` rectangles, and returns null when there are no children. `getData` then calls this helper on the model part and reads `bounds.x` and `bounds.y` as before. A model part without children still fails there in the same way it does now, so I leave that behaviour alone and keep the comment that states the expectation, reworded to point at the helper. `setData` calls the same helper on each selected part when alignment is on, so both modes measure corners the same way.

For the option I add a private boolean `alignEach`, defaulting to false, with `isAlignEach`/`setAlignEach` accessors and a constructor that takes the flag. The no-argument constructor stays, so whatever builds the translator today gets exactly the current behaviour. I considered deciding the mode from the selection size alone, say aligning whenever more than one edge is selected. But that would silently change what users get today, and the task asks for something opt-in.

In `setData` I make the shared transform conditional. When `alignEach` is false, `tMove` is computed exactly as now from `getData()`, and the existing comment stays with it. When it is true, `tMove` stays null and `getData()` is not called at all. So in that mode the model part does not need children, because only the selected parts' own corners matter. Inside the loop over `editParts`, a local `move` starts as `tMove`. If that is null, it is computed from the current edge's union bounds, and each child then gets `af.preConcatenate(move)`. The comment explaining why `preConcatenate` is used stays true, since the shift is still applied in the shared coordinate space after each child's own transform.

One edge case appears only in the new mode: a selected `Part` with no children. `getUnionBounds` returns null for it, and with no children there is nothing to move anyway, so I skip it with `continue` instead of dereferencing null. In the default mode that inner loop over children is simply empty for such a part, which is the same as today.

Nothing changes about what is written. Each child's `g:transformation` is still rewritten through `transformToString` as six comma-separated matrix values. Everything still goes through one `SetPropertyCommand` per child inside one `BatchCommand` executed on the adapter's `CommandStack`, so undo reverts the whole group in both modes. `isEnabled` and the imported-selection check are untouched. Because `getData` still reports the model part's corner in both modes, the property shown to the user does not jump when the option is toggled.

The file header describes `setData` as translating every selected Part by the offset from the model's corner. That becomes incomplete, so I extend it with a sentence on the per-edge alignment mode. The new field gets a short comment, and the per-edge branch gets a comment with the (40,5) and (10,5) example. I also rewrite the comment in `getData` that spoke of `bounds` being assigned inside the loop, since the loop now lives in the helper.

A test should pin down both modes with the two-edge selection above. With the flag off and a target of (30,5), A's children should end up translated by (20,0) and B's also by (20,0). With the flag on, A's children should move by (20,0) and B's by (-10,0), so that `getUnionBounds` of each afterwards has its corner at (30,5). A further case should select a childless part in aligned mode and expect no exception and no command for it. Another should check that with the flag on and a childless model part, `setData` still works for the other selected edges.

Another spot to check is the rounding of corners. `getBounds` on a transformed unit square rounds outward to integers, so with fractional translations the per-edge offset is taken from the integer bounding box, just as the shared offset is today. Alignment is therefore as exact as the existing location reporting, and no more so. That is consistent, and I leave it.

@@ -2,7 +2,9 @@
  * Moves edge parts by shifting the g:transformation of their child parts. getData reports the
  * top-left corner of the union of the model part's child bounds, where each child is a unit square
  * under its own transform. setData translates the children of every selected Part by the offset
- * from that corner to the requested point, batching the commands on the command stack.
+ * from that corner to the requested point, batching the commands on the command stack. When
+ * per-edge alignment is switched on, each selected Part is instead moved by the offset from its
+ * own corner, so that every selected edge ends up at the requested point.
  */
 package com.soltano.udt.palette.generic.content.translator;
 
@@ -25,42 +27,61 @@
 	private static final String TRANSFORMATION = "g:transformation";
 	public static final String ANIMATION = "g:userInteraction";
 
+	// When true, setData moves each selected edge so that its own top-left corner lands on the
+	// requested point, instead of shifting all of them by the model part's offset.
+	private boolean alignEach = false;
+
 	public EdgeLocationTranslator() {
+	}
+
+	public EdgeLocationTranslator(boolean alignEach) {
+		this.alignEach = alignEach;
+	}
+
+	public boolean isAlignEach() {
+		return alignEach;
+	}
+
+	public void setAlignEach(boolean alignEach) {
+		this.alignEach = alignEach;
 	}
 	
 	@Override
 	public Point getData() {
 		Part cPart = (Part) getModel();
-		List<Part> parts = cPart.getParts();
-		Rectangle bounds = null;
-		for (Part part : parts) {
-			if (bounds == null) {
-				bounds = getBounds(part);
-			} else {
-				Rectangle.union(bounds, getBounds(part), bounds);
-			}
-		}
-		// Expects the model part to have at least one child, since bounds is only assigned inside
-		// the loop.
+		Rectangle bounds = getUnionBounds(cPart);
+		// Expects the model part to have at least one child, since getUnionBounds returns null
+		// for a part without children.
 		return new Point(bounds.x, bounds.y);
 	}
 
 	@Override
 	public void setData(Point data) {
-		Point cloc = getData();
-		// The offset comes from the model part alone and is applied to every selected edge: moving
-		// from (10,5) to (30,5) shifts each child by (20,0).
-		AffineTransform tMove = AffineTransform.getTranslateInstance(data.x - cloc.x, data.y - cloc.y);
+		AffineTransform tMove = null;
+		if (!alignEach) {
+			Point cloc = getData();
+			// The offset comes from the model part alone and is applied to every selected edge: moving
+			// from (10,5) to (30,5) shifts each child by (20,0).
+			tMove = AffineTransform.getTranslateInstance(data.x - cloc.x, data.y - cloc.y);
+		}
 		BatchCommand bCmd = new BatchCommand((UIMLElement) getModel());
 		for (EditPart ep : editParts) {
 			Object o = ep.getModel();
 			if (o instanceof Part) {
 				List<Part> parts = ((Part) o).getParts();
+				AffineTransform move = tMove;
+				if (move == null) {
+					// Each edge is moved by the offset from its own corner: asked to go to (30,5), an
+					// edge at (40,5) shifts by (-10,0) while one at (10,5) shifts by (20,0).
+					Rectangle own = getUnionBounds((Part) o);
+					if (own == null) continue;
+					move = AffineTransform.getTranslateInstance(data.x - own.x, data.y - own.y);
+				}
 				for (Part part : parts) {
 					AffineTransform af = getTransform(part);
 					// preConcatenate adds the shift after each child's existing transform, so it
 					// acts in the shared coordinate space.
-					af.preConcatenate(tMove);
+					af.preConcatenate(move);
 					String adata = transformToString(af);
 					bCmd.add(new SetPropertyCommand(part, TRANSFORMATION, adata));
 				}
@@ -107,6 +128,18 @@
 		return af;
 	}
 	
+	private Rectangle getUnionBounds(Part part) {
+		Rectangle bounds = null;
+		for (Part child : part.getParts()) {
+			if (bounds == null) {
+				bounds = getBounds(child);
+			} else {
+				Rectangle.union(bounds, getBounds(child), bounds);
+			}
+		}
+		return bounds;
+	}
+	
 	private Rectangle getBounds(Part part) {
 		return getTransform(part).createTransformedShape(new Rectangle(0, 0, 1, 1)).getBounds();
 	}
